FontTextView ignores android:textStyle. Its constructor always uses the "no style" code, so a layout that asks for italic or bold still gets the upright face of the chosen weight. The italic and bold assets can only be reached through the two hard-wired setters. A weight name the view does not know leaves it with a null typeface. The view cannot be created from code, and its weight cannot be changed after inflation.

Wanted:
- Honour android:textStyle (bold, italic, bold|italic) from the layout or its style.
- Fall back to the book face for unknown names.
- Allow construction from code.
- Offer a public setFontStyle(context, name, style) that re-selects the face at runtime using the same rules.

Today the only constructor calls applyAttributes with the code -2 no matter what the layout says. applyAttributes reads the weight name from index 0 of R.styleable.fontTextView. It then branches on the style code: 1 loads bold_condensed, 3 loads bold_italic, and anything else goes to selectFont. Since -2 is neither 1 nor 3, every inflated view lands in selectFont, and each loader takes its upright branch. The italic and bold branches in applyAttributes and in the loaders are therefore dead for inflated views, even though they were clearly written to serve a style code.

The codes the file already tests for, 1, 2 and 3, are the same values Typeface uses for bold, italic and bold italic. They are also what android:textStyle stores. So the missing piece is reading that attribute and passing it through in place of the constant. I plan to read it with context.obtainStyledAttributes, using a one-element array holding android.R.attr.textStyle, and take getInt(0, NO_TEXT_STYLE). textStyle is a flag attribute, so getInt returns the combined value: "bold|italic" becomes 3 and "normal" becomes 0. If the attribute is absent, the default keeps today's -2. I will name that -2 as a constant, because it now appears in several places and carries a meaning the old comment explained only in passing.

I considered calling getTypeface().getStyle() after super has run, since TextView has already applied textStyle by then. I decided against it. That value depends on what the platform managed to synthesize for the default family, and it mixes in fontFamily and typeface attributes. Reading the attribute directly gives exactly what the layout author wrote.

For the two-argument constructor I pass 0 as the default style attribute. A style="" reference on the element is still honoured. A theme-wide textViewStyle that sets bold is not, so it cannot silently switch every FontTextView in the app to the condensed bold asset. The new three-argument constructor passes its defStyleAttr through, which is what a subclass or a custom style attribute would expect. The one-argument constructor passes a null AttributeSet to applyAttributes and uses the no-style code. obtainStyledAttributes accepts a null set and then returns theme values, so the weight name comes out null and the view gets book. readTextStyle returns early on a null set so that path stays trivial.

To support changing the face after construction, I split applyAttributes into two parts. The first reads the weight name and recycles the array, exactly as now. Then it calls a private applyTypeface(context, textStyle), which holds the unchanged 1/3/selectFont branch and the setTypeface call. The public setFontStyle stores the new name in fontStyle and calls applyTypeface. A runtime change then follows exactly the same rules as inflation, and no duplicate copy of the branching can drift. It takes a Context like the two existing setters, which keeps the style of the class.

selectFont has no final else. An unknown name such as "heavy" therefore leaves typeface as it was. On a fresh view that is null, and setTypeface(null) falls back to the platform default. With a runtime setter this gets worse: an unknown name would re-apply whatever face the view had before, which looks as if the call did nothing. I add an else that loads the book face, the same face a missing or "normal" name gets. I also rewrite the comment that described the old null behaviour. The "ultra" example in that comment stays true.

Here is an example. Take a layout with fontStyle "light" and android:textStyle="italic". Today the code is -2, so selectFont calls loadLightFont and the light asset is applied. With the change the code is 2, and loadLightFont takes its first branch and applies light_italic. A second example is "heavy" with no textStyle. Today typeface is null when setTypeface runs. With the change it gets book. "medium" with textStyle italic still gets medium, because loadMediumFont ignores the code, and its comment already says so. Any weight with textStyle bold gets bold_condensed, and bold|italic gets bold_italic, since applyAttributes decides those before selectFont.

This is a change callers can see. Layouts that already set android:textStyle on a FontTextView will now render the matching variant instead of the upright face. That is the point of the task, but it means existing screens should be checked visually. The two existing setters, setBoldItalicsBookFont and setItalicsBookFont, keep their behaviour. Their javadoc now says they override whatever the constructor or setFontStyle chose. The public loaders loadBookFont and loadMediumFont keep their signatures. Callers in the adapters call them with code 0, which still takes the upright branch, so they get what they get today. The generated view bindings only cast to FontTextView and are unaffected.

The edge case 0 matters. "normal" yields 0, which is neither 1 nor 3, so it goes to selectFont and the upright branch, the same as -2. Code 2 combined with the bold weight reaches loadBoldFont and yields bold_italic, which matches code 3. That is consistent. The defStyleRes argument is 0 throughout, so nothing reads from a default style resource.

Both TypedArrays are recycled right after their single read, as the existing comment requires. readTextStyle uses its own local array and does not reuse the one in applyAttributes, so the ordering of recycle calls is simple to verify. I also extend the class javadoc to mention android:textStyle, so the documented contract matches the behaviour.

A test should inflate views with each combination of weight name and textStyle, then assert the typeface or asset chosen. It should pin down that "light" plus italic gives light_italic and "thin" plus italic also gives light_italic. It should check that bold and bold|italic give bold_condensed and bold_italic for any weight, and that an unknown name gives book. It should check that setFontStyle called with an unknown name replaces a previous bold face with book instead of leaving it. Finally, it should check that the one-argument constructor produces book.

@@ -16,18 +16,30 @@
 import caltelin.qburst.com.caltelin.R;
 
 /**
- * TextView whose typeface is chosen by a weight name read from R.styleable.fontTextView.
+ * TextView whose typeface is chosen by a weight name read from R.styleable.fontTextView,
+ * combined with the android:textStyle code (1 bold, 2 italic, 3 bold italic) of the view.
  * Asset paths come from string resources.
  */
 public class FontTextView extends TextView {
 
+    // Style code used when no android:textStyle is given; it sends every weight to
+    // selectFont and makes each loader take its non-italic branch.
+    private static final int NO_TEXT_STYLE = -2;
+
     Typeface typeface;
     private String fontStyle;
+    public FontTextView(Context context) {
+        super(context);
+        applyAttributes(context, null, NO_TEXT_STYLE);
+    }
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The constructor always passes -2, so selectFont runs and every loader takes its
-        // non-italic branch.
-        applyAttributes(context, attrs, -2);
+        // android:textStyle uses the same codes as Typeface: 1 bold, 2 italic, 3 bold italic.
+        applyAttributes(context, attrs, readTextStyle(context, attrs, 0));
+    }
+    public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, readTextStyle(context, attrs, defStyleAttr));
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int textStyle) {
@@ -40,6 +52,20 @@
         // afterwards.
         typedArray.recycle();
 
+        applyTypeface(context, textStyle);
+    }
+    private int readTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return NO_TEXT_STYLE;
+        }
+        TypedArray styleArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyleAttr, 0);
+        // textStyle is a flag attribute, so getInt yields the combined code, e.g. 3 for
+        // "bold|italic" and 0 for "normal"; an absent attribute keeps NO_TEXT_STYLE.
+        int textStyle = styleArray.getInt(0, NO_TEXT_STYLE);
+        styleArray.recycle();
+        return textStyle;
+    }
+    private void applyTypeface(Context context, int textStyle) {
         if(textStyle == 1){
             typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bold_condensed));
         }else if(textStyle == 3) {
@@ -58,8 +84,8 @@
         }
     }
     private void selectFont(int textStyle,Context context){
-        // Example: "ultra" loads the same assets as "light"; a name matching no branch leaves
-        // typeface as it was, null on a fresh view, before it is applied.
+        // Example: "ultra" loads the same assets as "light"; a name matching no branch falls
+        // back to the book assets, so a view never keeps a stale or null typeface.
         if(fontStyle==null || fontStyle.equals("normal")){
             loadBookFont(textStyle,context);
         }else if(fontStyle.equals("thin")){
@@ -70,6 +96,8 @@
             loadMediumFont(textStyle,context);
         }else if(fontStyle.equals("bold")){
             loadBoldFont(textStyle,context);
+        }else {
+            loadBookFont(textStyle,context);
         }
     }
     private void loadLightFont(int textStyle,Context mContext){
@@ -103,7 +131,15 @@
         typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.medium));
     }
     /**
-     * Overrides whatever the constructor chose and applies it at once.
+     * Re-selects the typeface for a weight name and a style code after construction, using
+     * the same rules as the layout attributes, and applies it at once.
+     */
+    public void setFontStyle(Context context, String fontStyle, int textStyle) {
+        this.fontStyle = fontStyle;
+        applyTypeface(context, textStyle);
+    }
+    /**
+     * Overrides whatever the constructor or setFontStyle chose and applies it at once.
      */
     public void setBoldItalicsBookFont(Context context){
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bold_italic));
